On a ride with several stops, the ride card keeps listing every place already passed, each on its own dimmed row. The further the ride gets, the more of the card goes to places that no longer matter, and the next stop moves down the list.

While the ride is under way and at least two places are behind it, show them as one dimmed row with the most recently passed address and a count of the others. Tapping it should reveal all passed places, and tapping a passed place should fold them again. Rides in any other status keep the full list.

The card draws one `StatusIconRow` for every entry of `taxiRide.places`. The waypoint in `next` only decides how a row looks: a place before it is dimmed, the place it points at is selected, and later places are plain. Nothing decides whether a row is drawn at all, so a passed place takes as much height as one still ahead. Stops can also be changed while the ride goes on, so the list can probably grow during the trip.

Take five places A to E with `currentWaypoint` 4 on a started ride. Today that gives five rows: A, B and C dimmed, D selected, E plain. D, which the rider cares about most, is fourth. With folding, `passedCount` is 3, and the card shows "C (+2)" dimmed, then D selected, then E. After a tap on the first row, all five rows are back as they are today.

I fold only when `passedCount` is above 1. With `currentWaypoint` 2 there is one passed place, and replacing one row with one row saves nothing and would show a pointless "(+0)". A null `currentWaypoint` becomes 1, so nothing is passed and nothing folds. I clamp the count to the range from 0 to the number of places, because a waypoint more than one beyond the last place would otherwise make the index of the folded row point past the list, and no row would be drawn. With the clamp, the last place still stands for the whole route in that case.

Folding is also limited to `RideStatus.RideStarted`. Once a ride has ended, the list serves as a summary of the trip, and hiding most of it would take away information just when the rider may want to check it. Before the start there is little to fold anyway. The other statuses therefore keep their full list, with the same text, selection, dimming and kind for each row.

For the label I append the count to the address instead of adding a phrase such as "2 earlier stops". A phrase would need a new key in both text sources, and it still has to be checked how they answer a key they lack. A "(+2)" reads the same in every language. I keep the most recent address because it tells the rider where the car has just been. The folded row gets kind 1, since it now opens the list in place of the first address, and a middle kind there would probably look as if something came before it.

The open or folded choice belongs to this card, because no caller needs to know it, so I keep it in local state and leave the parameters alone. `rememberSaveable` fits better than a plain `remember` here: a rider who opens the list and then rotates the phone should not find it folded again. If a place is passed while the list is open, it simply joins the open group. The choice is not tied to a particular ride, which I accept, since the list can be folded again with one tap.

For the tap I wrap each row in a `Column` that is clickable only for a passed place that can fold. That way I don't have to assume that `StatusIconRow` takes a modifier, and a row that cannot fold gets a plain `Modifier` and no tap. Folding changes the height of the card, but `contentHeight` is already written each time the card is positioned, so it should follow without further work. The file comment calls the route edit button the only tap that does not go through the callbacks, which stops being true, so that comment and the KDoc both need updating.

A test should pin down the five-place example folded, opened and folded again. It should also cover `currentWaypoint` 2 and null, where nothing folds, and `currentWaypoint` 6 with five places, where a single row reads "E (+4)". The same five places with `RideStatus.RideEnded` should still give five rows, none of which reacts to a tap.

@@ -1,9 +1,9 @@
 /*
  * Builds the ride's sheet: a drag handle above a white card with rounded top corners. Everything
- * is read from taxiRide, and taps go out through the callbacks. The only exception is the route
- * edit button, which reaches viewModel directly. The card's measured height is written into
- * contentHeight each time it is positioned. Texts are looked up by key in stringProvider when it
- * is not null, else in localStringResources.
+ * is read from taxiRide, and taps go out through the callbacks. The exceptions are the route edit
+ * button, which reaches viewModel directly, and the passed places, which fold and unfold within the
+ * card. The card's measured height is written into contentHeight each time it is positioned. Texts
+ * are looked up by key in stringProvider when it is not null, else in localStringResources.
  */
 package app.checkout.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +43,8 @@
 
 /**
  * The ride's card in its sheet: where the ride stands, the driver (tap: the driver's info; call), the
- * places with the next one marked, the route's edit, and cancel while the driver hasn't picked the rider up. The texts
+ * places with the next one marked, the route's edit, and cancel while the driver hasn't picked the rider up. On a
+ * started ride, two or more passed places fold into one row (tap: all of them, tap again: folded). The texts
  * come from [stringProvider] once loaded, else from the translations in force.
  */
 @Composable
@@ -129,22 +131,40 @@
         }
         // Places already passed are dimmed; the one the ride heads for is marked.
         val next = taxiRide.currentWaypoint ?: 1
+        // Only a started ride folds its passed places, and only from two on. The count is clamped,
+        // so a waypoint beyond the last place still leaves a row to show.
+        val passedCount = (next - 1).coerceIn(0, taxiRide.places.size)
+        val canFold = status == RideStatus.RideStarted && passedCount > 1
+        val showPassed = rememberSaveable { mutableStateOf(false) }
+        val isFolded = canFold && !showPassed.value
         // Places count from 1 against currentWaypoint, which is 1 when null. With next 2, place 1
         // is dimmed, place 2 is selected and the rest are plain.
         taxiRide.places.forEachIndexed { index, place ->
-            StatusIconRow(
-                text = place.address,
-                isSelected = index + 1 == next,
-                isDimmed = index + 1 < next,
-                kind = when (index) {
-                    // Kind is 1 for the first place, 3 for the last and 2 in between. A single
-                    // place has index 0 and matches the first branch, so it gets 1; two places get
-                    // 1 and 3.
-                    0 -> 1
-                    taxiRide.places.size - 1 -> 3
-                    else -> 2
+            // When folded, the last passed place stands for all of them, with the others counted.
+            val isFoldedRow = isFolded && index == passedCount - 1
+            if (!isFolded || index >= passedCount - 1) {
+                Column(
+                    if (canFold && index < passedCount) {
+                        Modifier.fillMaxWidth().clickable { showPassed.value = !showPassed.value }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    StatusIconRow(
+                        text = if (isFoldedRow) "${place.address} (+${passedCount - 1})" else place.address,
+                        isSelected = index + 1 == next,
+                        isDimmed = index + 1 < next,
+                        kind = when {
+                            // Kind is 1 for the first place or the folded row that opens the list,
+                            // 3 for the last and 2 in between. A single place has index 0 and
+                            // matches the first branch, so it gets 1; two places get 1 and 3.
+                            index == 0 || isFoldedRow -> 1
+                            index == taxiRide.places.size - 1 -> 3
+                            else -> 2
+                        }
+                    )
                 }
-            )
+            }
         }
         // The stops can be changed while the ride goes on, as often as the backend allows.
         if (taxiRide.routeEditEnabled && status in listOf(RideStatus.RideAccepted, RideStatus.DriverArrived, RideStatus.RideStarted)) {
